Every statement this class supplies uses positional question-mark placeholders. The only record of what each position means is the SQL text itself, plus a couple of comments. A caller binding values has to read the query string and count the placeholders by hand. Nothing in the class says, for example, that the second value of an update is the row id. A miscount silently writes the wrong column or matches the wrong rows. I would like each statement to report, in bind order, which column each of its placeholders stands for. It must follow the same id rules as the SQL, including the fallback for unknown ids.

Today `createQuery` switches on `statementId` and returns one SQL string. Ids 0 to 28 have their own text, and every other id falls to the default delete by videoPath. The base class prepares whatever string comes back. The caller then binds values to positions from 1 upward. The class comment and the `createQuery` javadoc describe that contract in prose, and the javadoc gives id 12 as its only worked example. For the other twenty-nine branches, the meaning of each position exists only inside a string literal, save for the bind-order comment on case 23.

That is the gap. The statements carry from zero to five placeholders. Several have the same shape but different columns. Cases 14 and 26 both bind isLocked, videoPath and id, but against different tables. Case 18 binds five values and case 25 binds five different ones. A caller that binds by position has no way to check its order against the statement it actually holds. The class already owns the mapping from id to SQL, so it is the natural owner of the mapping from id to placeholder meaning too.

I will add a second public method, `bindNames`. It switches on `statementId` exactly as `createQuery` does. It returns a String array holding one column name per placeholder, in bind order, so index i is bind position i + 1. The names are the column names as they appear to the left of each `= ?` in the SQL. Case 0 is `timesVisited`, case 17 is `haveToDownload`, `isCompleted`, `videoName`, and so on. I keep the spelling exactly as the SQL has it. Case 22 says `timestamp` while cases 15, 19 and 27 say `timeStamp`, and the names should match the text the statement really uses rather than what I think it ought to say.

I considered computing the names by parsing the string that `createQuery` returns. I could count question marks, then scan backwards for the preceding identifier. That is fragile with `SET a = ?, b = ?` lists and the `WHERE ... > 0` in case 0. It also hides the mapping rather than stating it. A second explicit switch sits right next to the first, so a reviewer can compare the two branch by branch. The cost is that the two switches must be kept in step, and a test will enforce that.

Where statements share a placeholder list, I group their case labels. Cases 1 and 9 both bind only tabId. Cases 6 and 10 bind only id. Cases 7 and 8 bind only hostUrl. Cases 14 and 26 share isLocked, videoPath and id. Cases 3 and 4 are the two unconditional deletes, and they get an empty array. The default branch returns a single `videoPath`, which mirrors the default delete. So id 29, which the DAO constructs, and any stray id such as -1 still agree between SQL and names. Every branch allocates a new array, so a caller that sorts or overwrites the result cannot disturb another caller.

Case 23 is the awkward one. Both of its placeholders are the selectedTab column, first as the new value and then as the old one. The names alone cannot tell the two apart, so the array holds `selectedTab` twice. I extend the existing comment on that case to say so, so nobody takes the duplicate for a typo. The order comment that is already there stays the authority on which value goes first.

Two examples make this concrete. For id 12, `createQuery` today returns "UPDATE DownloadBucket SET isCompleted = ? WHERE id = ?" and only the javadoc example describes the binds. With the change, the SQL is the same and `bindNames` returns isCompleted then id. For id 29, the SQL is "DELETE FROM VideoDetailsBucket WHERE videoPath = ?" both before and after, and `bindNames` returns a single videoPath. For id 3, the SQL is "DELETE FROM Bookmark" and the names array is empty.

Nothing about the SQL changes, so every existing construction in the DAO, from id 0 through 29, keeps getting the same statement text. The `statementId` field, the constructor and `createQuery` keep their signatures. The new method is purely additive, and no caller is forced to use it.

Some comments need mending. The class header should mention that callers can now ask for the placeholder names instead of reading the SQL. The field javadoc says the same instance always yields the same SQL, and that guarantee now covers the names as well, so I widen that sentence. The `createQuery` javadoc gets a pointer to `bindNames` under its id 12 example. The default-branch comment is still accurate and stays as it is.

A test should loop over ids from -1 to 29 and a few far values. For each, it should check that the length of `bindNames` equals the number of question marks in `createQuery`. That pins the two switches together against future drift. It should also check each name against the text immediately before its own `?` in the SQL. The test should assert that id 23 yields two selectedTab entries, that ids 3 and 4 yield empty arrays, and that two calls on the same instance return equal but distinct arrays.

@@ -2,7 +2,8 @@
  * Supplies one of a fixed set of Room SQL statements, picked by an integer id given at
  * construction. Room's SharedSQLiteStatement base class calls createQuery to get the SQL text when
  * it prepares the statement. Callers then bind values to the question-mark placeholders in the
- * order they appear, from 1 upward, and run the statement.
+ * order they appear, from 1 upward, and run the statement. bindNames lists, in that same order,
+ * the column each placeholder stands for, so callers need not count placeholders in the SQL.
  */
 package app.download2;
 
@@ -12,7 +13,8 @@
 public final class SqlStatementProvider extends SharedSQLiteStatement {
 
     /**
-     * This id never changes after construction, so the same instance always yields the same SQL.
+     * This id never changes after construction, so the same instance always yields the same SQL
+     * and the same placeholder names.
      * Ids 0 to 28 have their own cases, and every other id uses the default.
      */
     public final int statementId;
@@ -28,7 +30,7 @@
 
     /**
      * For example, id 12 gives an update with two placeholders: bind 1 is isCompleted and bind 2
-     * is the row id.
+     * is the row id. bindNames for the same id returns isCompleted then id.
      */
     @Override public final String createQuery() {
         switch (statementId) {
@@ -107,7 +109,8 @@
 
             case 23:
                 // Moves every tab holding the old selectedTab value to the new one; bind the new
-                // value first and the old value second.
+                // value first and the old value second. Both placeholders are named selectedTab
+                // in bindNames.
                 return "UPDATE NewTabs SET selectedTab = ? WHERE selectedTab = ?";
 
             case 24:
@@ -130,4 +133,69 @@
                 return "DELETE FROM VideoDetailsBucket WHERE videoPath = ?";
         }
     }
+
+    /**
+     * Names the column each question-mark placeholder of createQuery stands for, in bind order,
+     * so index i of the result is bind position i + 1. Statements without placeholders give an
+     * empty array. Each call returns a new array, so callers may change it freely.
+     */
+    public final String[] bindNames() {
+        switch (statementId) {
+            case 0:
+                return new String[] {"timesVisited"};
+            case 1:
+            case 9:
+                return new String[] {"tabId"};
+            case 2:
+                return new String[] {"timesVisited", "hostUrl"};
+            case 3:
+            case 4:
+                return new String[0];
+            case 5:
+                return new String[] {"batchId"};
+            case 6:
+            case 10:
+                return new String[] {"id"};
+            case 7:
+            case 8:
+                return new String[] {"hostUrl"};
+            case 11:
+                return new String[] {"selectedTab", "tabId"};
+            case 12:
+                return new String[] {"isCompleted", "id"};
+            case 13:
+                return new String[] {"batchCount", "batchId"};
+            case 14:
+            case 26:
+                return new String[] {"isLocked", "videoPath", "id"};
+            case 15:
+                return new String[] {"timeStamp", "id"};
+            case 16:
+                return new String[] {"haveToDownload", "id"};
+            case 17:
+                return new String[] {"haveToDownload", "isCompleted", "videoName"};
+            case 18:
+                return new String[] {"currentSize", "status", "videoPath", "isPause", "videoName"};
+            case 19:
+                return new String[] {"timeStamp", "timesVisited", "hostUrl"};
+            case 20:
+                return new String[] {"isPause", "videoName"};
+            case 21:
+                return new String[] {"isNewVideo", "id"};
+            case 22:
+                return new String[] {"tabHostName", "hostUrl", "timestamp", "tabId"};
+            case 23:
+                return new String[] {"selectedTab", "selectedTab"};
+            case 24:
+                return new String[] {"videoName", "videoPath", "id"};
+            case 25:
+                return new String[] {"videoName", "videoPath", "videoSize", "isNewVideo", "id"};
+            case 27:
+                return new String[] {"tabHostName", "hostUrl", "timeStamp", "selectedTab", "tabId"};
+            case 28:
+                return new String[] {"batch", "batchId"};
+            default:
+                return new String[] {"videoPath"};
+        }
+    }
 }
